When a game row is read back with a display_state index the enum does not recognise, nothing records it. Later failures then give no hint that a stored row was bad. Schema upgrades of the games table are also silent: nobody can tell which column-adding steps ran for a given old version. I want log output for both, so bad rows and unexpected upgrade paths can be traced on a device.

loadFromCursor reads the integer in display_state and hands it to WFGame.WFGameDisplayState.valueByIndex. The result goes straight into the WFGame constructor. For an index the enum does not know, valueByIndex probably returns null rather than throwing. Such an index could come from a row written by a newer build, or from a corrupted value. In that case a game with no display state is built quietly. The failure then surfaces somewhere else, most likely as a NullPointerException when getContentValues calls getDisplayState().index() on a later save. By then the pk and game_id of the bad row are long gone. The reading point is where the row's identity, its server id and the raw index are all in hand, so the warning belongs there.

upgradeTable runs a chain of independent if blocks keyed on the old version: below 141, 151, 152 and 180. Each block adds columns and reports nothing. If an addColumn call misbehaves on a device, the log cannot show which starting version was seen or which blocks fired. I want one info line with the from and to versions, and then one debug line per block naming the columns it is about to add. I also want a line when the database is already at 180 or newer, so "nothing to add" shows up as a deliberate outcome rather than missing output. I log before each addColumn rather than after, so a failure inside addColumn still leaves the intent in the log.

The file has no logging today. Android is already its platform, so android.util.Log is the natural choice over a home-grown mechanism. I need one new import and a TAG constant in the usual Android style. I am not changing the null case into an exception or a fallback state. That would change what callers get back and what gets stored, and the point here is only visibility. The enum lookup, the column types, the defaults "1" and "0", and the block order all stay exactly as they are. The existing comment about separate ifs stays true.

Take an upgrade from 150 to 180. Today it produces no output. With the new lines it logs "Upgrading games table from version 150 to 180". Then it logs three debug lines: current_display_state_viewed, then unviewed_nudge, then num_nudges_sent_since_last_display_state_change. The 141 line is not logged, because 150 < 141 is false. From 180 upward, only the info line appears, followed by the line saying no games columns need adding. For a row with pk 3, game_id 99 and an unknown display_state index of 42, the result today is just a WFGame with a null state. Afterwards the same game comes back, plus a warning naming pk=3, game_id=99 and index 42.

A test on loadFromCursor can insert a row with an out-of-range display_state and check that the game still loads unchanged. A test on upgradeTable can check that the columns added for a start of 150 are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meldelix.wfframework.WFFramework;
 import com.meldelix.wfframework.datamodel.WFGame;
@@ -25,6 +26,8 @@
 
 public class WFGameDataHome extends WFDatabaseDataHome<WFGame>
 {
+    private static final String TAG = "WFGameDataHome";
+
     @Override
     public void createTable()
     {
@@ -74,6 +77,12 @@
 
         int displayStateIndex = getInt(cursor, "display_state");
         WFGame.WFGameDisplayState displayState = WFGame.WFGameDisplayState.valueByIndex(displayStateIndex);
+        if (displayState == null)
+        {
+            // The game is still built as before; this only records which stored row was unreadable.
+            Log.w(TAG, "Game pk=" + pk + " game_id=" + serverId
+                    + " has unrecognised display_state index " + displayStateIndex);
+        }
         int numNudgesSentSinceLastDisplayStateChange = getInt(cursor, "num_nudges_sent_since_last_display_state_change");
         boolean currentDisplayStateViewed = getBool(cursor, "current_display_state_viewed");
         String displayString = getString(cursor, "display_string");
@@ -454,12 +463,14 @@
     public void upgradeTable(int from, int to)
     {
         super.upgradeTable(from, to);
+        Log.i(TAG, "Upgrading " + getTableName() + " table from version " + from + " to " + to);
 
         // The blocks are separate ifs, so a database runs every block it is behind on, in
         // ascending order. For example, upgrading from 150 runs the 151, 152 and 180 blocks but
         // skips the 141 block.
         if (from < 141)
         {
+            Log.d(TAG, "Adding game_data and custom_data columns to " + getTableName());
             getDbManager().addColumn("game_data", getTableName(),
                     5, false);
             getDbManager().addColumn("custom_data", getTableName(),
@@ -468,19 +479,26 @@
         if (from < 151)
         {
             // Existing rows get "1", so games stored before this column count as already viewed.
+            Log.d(TAG, "Adding current_display_state_viewed column to " + getTableName());
             getDbManager().addColumn("current_display_state_viewed", getTableName(),
                     2, false, "1");
         }
 
         if (from < 152)
         {
+            Log.d(TAG, "Adding unviewed_nudge column to " + getTableName());
             getDbManager().addColumn("unviewed_nudge", getTableName(), 1, false);
         }
 
         if (from < 180)
         {
             // Existing rows start with a count of "0".
+            Log.d(TAG, "Adding num_nudges_sent_since_last_display_state_change column to " + getTableName());
             getDbManager().addColumn("num_nudges_sent_since_last_display_state_change", getTableName(), 1, false, "0");
+        }
+        else
+        {
+            Log.d(TAG, "No " + getTableName() + " columns need adding from version " + from);
         }
     }
 
